The launcher rules tests leave several behaviours unpinned. Nothing shows that calls staying inside one module produce no dependency row at all, rather than a row with a zero count. For ref-business totals, the cycle is only checked from a's side, P1's own update of T2 is never asserted, and c's self set is never checked. No case has a method that reaches tables only through a stored procedure. These branches could regress without a failure. The tests should cover them, and each module-dependency case should compare rows the same way without repeating the formatting logic.

The module dependency test builds one graph and checks a single expected list. It joins each exported row into a comma-separated string, sorts the strings and collects them. The comment says a→a2 and a→c stay inside m1 and "add nothing". Because that test also has cross-module calls, it cannot tell "nothing" apart from "a row m1,m1,n that happens to be absent". It also cannot tell a zero-count pair from a missing pair. A graph where every call stays in one module would pin that down. Under the present export the expectation is that getExportDatas yields no rows, so the sorted list is empty.

Adding a second module test means repeating the whole stream pipeline, from the map over Arrays.stream(row) to the sort and collect. I would rather move it into a small private helper that takes the module list and uses the test's own graph field. Both module tests then compare plain lists of strings. The existing expectation, List.of("m1,m2,3", "m2,m1,1"), stays exactly as it is. Only the way it is computed moves into the helper. The sentence about joining and sorting moves with it into a comment on the helper, so the test comment no longer claims something its own lines don't do.

In the new case, a calls a2 and c, and c calls a. All three methods live in m1, and m2 is listed but makes no call. The m2 module stays in the list on purpose. Leaving it there shows that a module with no outgoing or incoming calls still gives no row, not a zero row. I expect List.of(). If the export ever emitted "m1,m1,3" for internal calls or "m1,m2,0" for an untouched pair, this case would catch it.

For ref-business, the test asserts a's total and self, b's self, c's total, and P2's total and self. Several parts of the same graph go unchecked. The cycle is checked only from a. b's total should also be just B1, because the way back through a adds nothing new. That shows the traversal stops on the cycle from either entry point. p1 updates T2 directly, so P1 should hold B2 as both self and total. Right now only P2's view of that chain is pinned, and P1's own entry could lose its self set unnoticed.

c's self set is also unchecked. c inserts into T3 and calls p2. Its total is already asserted as B2 and B3. Its self should probably be only B3, because the procedure call is a callee, in the same way a's callee b gives a's total but not its self. That follows the pattern the existing a assertions set, where a's self is empty while its total is B1 through b. I add that assertion next to the others and extend the comment above generateRefBizMap to say why b, c and P1 end up where they do.

What is still missing is a method whose only route to any table is a stored procedure. In the current test c also touches T3 directly, so a bug that dropped procedure-derived businesses from method totals might still leave c looking right. A separate test gives a a CallProcedureObject named "P1" and c one named "p2", with a table map that holds only T2 with business B2. Both methods should total B2 with an empty self. a gets there through P1 directly and c through p2 and then p1. Using "P1" in upper case next to "p2" in lower case also checks that the name lookup works whichever way the caller spells it. The existing comment already says p2 is looked up as P2.

One edge is the px procedure in the parsed SQL, which deletes from order_tmp. ORDER_TMP is not in either map passed to generateRefBizMap. The existing ref-business test already omits it and still asserts on the result, so the generator probably tolerates tables missing from the map. The new test relies on the same thing. b gets no callees in the new test, and I assert nothing about it, so its entry does not matter there.

I considered extending the business-pattern test with near-miss table names such as ORDER or XORDER_TMP. Whether they miss ORDER_* depends on how the wildcard is matched, and these lines don't settle that. A name that fits a glob reading but not a LIKE or a find-style reading would make the assertion a guess. I leave that test as it is, because the current entries already match in every reasonable reading.

Here are the values. Under the present lines, the internal-only graph has no test at all. With the helper, exportedModuleRows gives an empty list for it and still gives "m1,m2,3" and "m2,m1,1" for the original graph. In the ref-business graph, b total is {B1}, c self is {B3}, and P1 self and total are both {B2}. In the procedure-only graph, a and c each total {B2} and each have an empty self set.

Nothing outside this class changes. Each test builds its own callees on a fresh graph, as the class comment says, so the new cases can't leak into the old ones. The helper reads the per-instance graph field, so it is safe in each test method. No import is needed, because List, Arrays, Collectors, Set, Map, CallProcedureObject, DBTableModel and RefBusinessGenerator are already imported.

@@ -56,11 +56,20 @@
         List<ModuleModel> modules = List.of(new ModuleModel("m1", "m1"), new ModuleModel("m2", "m2"));
 
         // Calls from m1 into m2 count 3: a→b twice plus c→b, so a repeated addCallee counts again.
-        // a→a2 and a→c stay inside m1 and add nothing, and b→c gives m2,m1,1. Rows are joined and
-        // sorted so export order does not matter.
-        assertEquals(List.of("m1,m2,3", "m2,m1,1"), new ModuleDependsModuleExportTask(modules, graph).getExportDatas()
-                .map(row -> Arrays.stream(row).map(String::valueOf).collect(Collectors.joining(","))).sorted()
-                .collect(Collectors.toList()));
+        // a→a2 and a→c stay inside m1 and add nothing, and b→c gives m2,m1,1.
+        assertEquals(List.of("m1,m2,3", "m2,m1,1"), exportedModuleRows(modules));
+    }
+
+    @Test
+    void moduleDependencyIgnoresCallsInsideOneModule() {
+        a.addCallee(a2);
+        a.addCallee(c);
+        c.addCallee(a);
+        List<ModuleModel> modules = List.of(new ModuleModel("m1", "m1"), new ModuleModel("m2", "m2"));
+
+        // Every call stays inside m1 and m2 makes no call, so no pair of modules gets a row at all,
+        // not even one with a count of 0.
+        assertEquals(List.of(), exportedModuleRows(modules));
     }
 
     @Test
@@ -79,7 +88,9 @@
 
         // a and b call each other, so the totals must stop at the cycle: a touches no table yet
         // totals B1 through b. c calls p2, which reaches p1 and its update of T2, so c totals B2
-        // and B3. The procedure is looked up as P2 though written p2.
+        // and B3. The procedure is looked up as P2 though written p2. From b's side the cycle adds
+        // nothing either, so b totals only its own B1. c's self holds just its insert into T3,
+        // while p1 updates T2 itself and so holds B2 as both self and total.
         Map<String, RefBizInfo> refBiz = new RefBusinessGenerator().generateRefBizMap(graph, explained,
                 Map.of("T1", t1, "T2", t2, "T3", t3));
 
@@ -89,6 +100,28 @@
         assertEquals(Set.of("B2", "B3"), refBiz.get(c.getCode()).getTotalRefBizs());
         assertEquals(Set.of("B2"), refBiz.get("P2").getTotalRefBizs());
         assertEquals(Set.of(), refBiz.get("P2").getSelfRefBizs());
+        assertEquals(Set.of("B1"), refBiz.get(b.getCode()).getTotalRefBizs());
+        assertEquals(Set.of("B3"), refBiz.get(c.getCode()).getSelfRefBizs());
+        assertEquals(Set.of("B2"), refBiz.get("P1").getSelfRefBizs());
+        assertEquals(Set.of("B2"), refBiz.get("P1").getTotalRefBizs());
+    }
+
+    @Test
+    void refBusinessOfMethodsThatOnlyCallProcedures() {
+        a.addCallee(new CallProcedureObject("P1", null));
+        c.addCallee(new CallProcedureObject("p2", null));
+        DBTableModel t2 = new DBTableModel("T2", "");
+        t2.setBusiness("B2");
+
+        // Neither method touches a table itself. a reaches T2 through P1 directly and c through
+        // p2 and then p1, so both total B2 whichever way the procedure name is written.
+        Map<String, RefBizInfo> refBiz = new RefBusinessGenerator().generateRefBizMap(graph, explained,
+                Map.of("T2", t2));
+
+        assertEquals(Set.of("B2"), refBiz.get(a.getCode()).getTotalRefBizs());
+        assertEquals(Set.of(), refBiz.get(a.getCode()).getSelfRefBizs());
+        assertEquals(Set.of("B2"), refBiz.get(c.getCode()).getTotalRefBizs());
+        assertEquals(Set.of(), refBiz.get(c.getCode()).getSelfRefBizs());
     }
 
     @Test
@@ -114,4 +147,11 @@
                 .collect(Collectors.toMap(DBProcedureModel::getCode, DBProcedureModel::getBusiness)));
         assertEquals("BATCH.JOB", procedures.get("BATCH.JOB").getName());
     }
+
+    private List<String> exportedModuleRows(List<ModuleModel> modules) {
+        // Rows are joined and sorted so export order does not matter.
+        return new ModuleDependsModuleExportTask(modules, graph).getExportDatas()
+                .map(row -> Arrays.stream(row).map(String::valueOf).collect(Collectors.joining(","))).sorted()
+                .collect(Collectors.toList());
+    }
 }
